The sheet overlay places only a scrim and the sheet body in its layout node. A screen therefore has no way to put something such as a short message above the open sheet, and anything drawn underneath is covered. Let callers pass optional `overlayContent`, with an `overlayAlignment` that defaults to bottom centre. The content should sit above the sheet body, within the same area as the overlay, and should appear only while the sheet's position is not `Hidden`. Callers that pass neither value must get the same scrim and sheet as today.

The node that `invoke` opens has exactly two children today. The comment above `endNode` says so: the scrim and the sheet body, emitted in that order. Nothing is emitted between the `sheetBody` call and `endNode`, and none of the constructor's values can fill that gap. A screen that wants a message over an open sheet would have to draw it outside this node, where the scrim and the sheet probably cover it.

The natural position is directly after the sheet body and before `composer.endNode()`. Siblings in a Compose layout are drawn in emission order unless a z-index says otherwise, so a third child is drawn above the other two. It also inherits the space of the outer node, including whatever `CommonUtils.withInsets` does to that space, so the overlay needs no inset handling of its own.

Invoking the caller's lambda directly at that point is not enough. The outer node gets its measure policy from `BoxLayouts.policyFor(Alignment.TopStart, false)`, so loose content would land in the top start corner. Changing that alignment is no answer, because it would also apply to the scrim and the sheet body. I prefer to give the overlay a box of its own, which fills the outer node and has its own alignment. `BottomCenter` is a sensible default for a short message, and a caller can choose another alignment. The box has only a size modifier and no pointer input, so its empty area should not take touches away from the sheet.

A second box needs the same node set-up as the first: the measure policy, the composition locals, the composite key hash and the materialized modifier, along with the choice between creating and reusing the node. That sequence sits inline in `invoke`, and a second copy would be easy to get out of step with the first. I move it into a private `startBox`, which takes the composer, the modifier and the alignment. The order of composer calls within it has to stay exactly as it is, because each `Updater.set` and the key hash check use the node's remembered slots by position. Each caller still closes its node with `endNode`, so the existing children keep their place in `invoke`.

The overlay should follow the sheet. `visible` is already computed from `currentValueState` as "not `SheetPosition.Hidden`", so I use the same value instead of adding a second rule. If the position is `Hidden`, `visible` is false and the overlay's box is not emitted, even when content was supplied. For any other position it is emitted. The consequence is that state remembered inside the overlay is lost when the sheet reaches `Hidden`. That seems right for content that belongs to an open sheet, and a caller who needs longer-lived state can keep it outside.

The overlay is therefore conditional, and its condition can change between two recompositions of the same lambda. Composer data is positional, so I wrap the condition in `startReplaceableGroup` and `endReplaceableGroup`, and I open that group on every pass, whether or not there is anything to show. When the condition turns false, the composer finds the old node left over inside the group and removes it. When it turns true, the composer inserts the node there. Without the group, the optional node would be a bare conditional emission in the outer node, with no boundary of its own.

Take a sheet whose position is anything other than `Hidden`, and a caller who wants one message over it. The present code emits the scrim and the sheet body and then closes the node, and there is no parameter through which the message could arrive. With the new code, the overlay's box becomes the third child and the message lambda is invoked with the composer and 0. If that lambda uses the same skip test as `invoke`, `0 and 3` is 0, which differs from 2, so its body runs and is not skipped.

Now take the same caller with the position at `Hidden`. `visible` is false, so only the empty group follows the sheet body and the message lambda is never invoked. With `overlayContent` left at null, the result is the same for every position: an empty group, no extra node, and the scrim and sheet body as before.

Compatibility rests on the constructor. Both new parameters come after `interactionSource` and have defaults, so existing positional calls still compile and mean the same thing. `overlayContent` has the shape `(Any?, Any?) -> Any?`, which is also the type this class implements, so a caller can pass another lambda object of this kind. The header comment needs correcting too, since it speaks of a single layout node, and so does the comment that lists the children.

Tests should pin down the emitted structure. Without an overlay there are two children. With an overlay and a non-`Hidden` position there are three, with the overlay last. Moving the position to `Hidden` and back should remove the overlay and then restore it, while the scrim and the sheet body keep their nodes. One more case should pass a different `overlayAlignment` and check that only the overlay moves.

@@ -1,10 +1,11 @@
 /*
  * Draws a sheet overlay as a Compose lambda that takes a composer and change flags. It emits one
- * layout node that fills the available size, with insets and a remembered semantics block, and
+ * outer layout node that fills the available size, with insets and a remembered semantics block, and
  * places a scrim and then the sheet body inside that node. The scrim gets id, onClick, the
  * dismissible option and a visible flag that is true whenever the controller's drag state is not
  * Hidden. The controller and the remaining content and style values go unchanged to the sheet
- * body.
+ * body. If overlayContent is given, an inner node of the same size follows the sheet body while
+ * visible is true, and places that content according to overlayAlignment.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -35,7 +36,9 @@
     val textStyle: Float,
     val leadingContent: (Any?, Any?) -> Any?,
     val trailingContent: (Any?, Any?) -> Any?,
-    val interactionSource: ContentLambda
+    val interactionSource: ContentLambda,
+    val overlayContent: ((Any?, Any?) -> Any?)? = null,
+    val overlayAlignment: Alignment = Alignment.BottomCenter
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -53,28 +56,7 @@
             }
             @Suppress("UNCHECKED_CAST")
             val boxModifier = SemanticsModifiers.semantics(filled, false, semanticsAction as (Any?) -> Unit)
-            val boxPolicy = BoxLayouts.policyFor(Alignment.TopStart, false)
-            val keyHash = composer.compoundKeyHash.hashCode()
-            val locals = composer.currentCompositionLocalMap
-            val nodeModifier = composer.materialize(boxModifier)
-            val createNode = ComposeUiNode.Constructor
-            // startNode opens the node's group. The first composition builds a new node from the
-            // constructor, later ones reuse the existing node, and the setters below act on
-            // whichever node is current.
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only for new nodes or when it changed
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
+            startBox(composer, boxModifier, Alignment.TopStart)
             val sheetState = state
             // Every SheetPosition except Hidden makes visible true.
             val visible = (sheetState.dragState.currentValueState.value as SheetPosition) != SheetPosition.Hidden
@@ -84,12 +66,46 @@
                 shape, contentScope, onClick, label, modifier, sheetState, elevation, enabled, padding, alpha,
                 spacing, textStyle, leadingContent, trailingContent, interactionSource, composer, 70
             )
-            // Closing the node here makes the scrim and the sheet body, emitted in that order, its
-            // children.
+            val overlay = overlayContent
+            // The group opens on every pass, so the overlay can come and go between recompositions
+            composer.startReplaceableGroup(91)
+            if (overlay != null && visible) {
+                startBox(composer, Modifier.fillMaxSize(1.0f), overlayAlignment)
+                overlay(composer, 0)
+                composer.endNode()
+            }
+            composer.endReplaceableGroup()
+            // Closing the node here makes the scrim, the sheet body and the overlay's node, emitted
+            // in that order, its children.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Opens a box node and sets it up. The caller emits the children and then calls endNode.
+    private fun startBox(composer: Composer, boxModifier: Modifier, alignment: Alignment) {
+        val boxPolicy = BoxLayouts.policyFor(alignment, false)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(boxModifier)
+        // startNode opens the node's group. The first composition builds a new node from the
+        // constructor, later ones reuse the existing node, and the setters below act on
+        // whichever node is current.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only for new nodes or when it changed
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
+    }
 }
